When there are no sport events, the top screen shows a placeholder and silently drops all games and personal content, even though both are available. They should still appear there, after the placeholder and ordered by their requested positions.

The order also has to be reliable when sport events exist. Today games requested beyond the end of the list come out reversed, as do games sharing a position, and personal content lands in the wrong place unless it arrives sorted. Items sharing a position should keep their supplied order, and a negative position should mean the front instead of failing.

The layout in map splits on hasSportEvents. In the true branch it copies topSportEvents into finalEventsList, inserts the games, then inserts the personal content, and adds the result. In the other branch it computes topOffset and adds a single NoTopGameEventsUiModel. Nothing in that second branch reads topGames or topPersonalContentList, so both are lost whenever the sport events list is empty. The comment there says so outright.

That loss is hard to justify. Games and personal content do not depend on a sport event being present; the events list only serves as the thing their positions are measured against. A day without events is exactly when the screen has the most room for the other content. The need is therefore to detach the placement of these widgets from the presence of events, while the placeholder still tells the user that there are no events.

The obvious shortcut is to run the existing insertion code on an empty list, but it gives a bad order. Take games at positions 1 and 5 and no events. The games are visited in descending order, so the game at 5 is appended first. Then 1 is compared with a lastIndex of 0, is greater, and is appended as well. The result would be [G5,G1], the reverse of what was requested.

The same flaw already exists with events present. With events [A,B,C] and games at 5 and 7, the game at 7 is appended and lastIndex becomes 3. Then 5 is greater than 3, so that game is appended too, and the present lines give [A,B,C,G7,G5]. Games that share a position are also turned around: sortedByDescending is stable, so the first one is inserted at that index and the second is then inserted in front of it.

Personal content has a different weakness. It is taken in list order, and pcOffset grows by one for each item, on the assumption that every earlier item sits in front of the current one. That holds only if the list arrives sorted by sectionIndex. With events [A,B,C] and items at 2 and then 0, the first goes to index 2 and the second to 0 + 1 = 1, which gives [A,P0,B,P2,C]. The item that asked for the front ends up behind A.

Both loops try to do the same job: take a base list and put widgets at indexes of that base list. I prefer to express this once, in a private extension withWidgetsAt, which sorts the widgets by ascending position and shifts each insertion by the number of widgets already placed. In ascending order the shift is always correct, because every widget already inserted precedes the current one. Sorting is stable, so widgets with equal positions keep their supplied order.

Two alternatives come to mind. Keeping the descending loop and special-casing the appended tail would fix the games but leave two algorithms with different rules. Putting games and personal content into one combined list with a single sort would be shorter, but it would change what the numbers mean. Today a game position counts sport events only, whereas a sectionIndex is applied to a list that already contains the games. I keep that distinction by calling withWidgetsAt twice, games first, inside a small arrangeContent function.

Checking the ordinary cases shows that well-formed input keeps its layout. Events [A,B,C] with games at 1 and 5 give [A,G1,B,C,G5] under the present lines. Under the new ones, the game at 1 goes to index 1, and 5 is limited to 3 and shifted by one to index 4, which yields the same list. Personal content at 0 and then 2 lands at 0 and 3 both before and after. For the unsorted pair 2 and 0, the new result is [P0,A,B,P2,C], and the games at 5 and 7 now give [A,B,C,G5,G7].

The bounds need care. I limit the requested position with coerceIn(0, size), where size is that of the receiver and not of the growing result, and only then add the offset. The index can therefore never exceed the current size of result, so the separate append branch disappears. A negative game position currently reaches finalEventsList.add(topGame.position, gamesUiModel) and throws an IndexOutOfBoundsException. Once the widgets are also placed without events, such a value would break a screen that today still renders its placeholder. Treating it as the front is the natural reading and is safer than dropping the widget.

Next is where the content belongs relative to the placeholder. NoTopGameEventsUiModel receives topOffset, the pixel height of the slides, buttons and promo above it. If games came before the placeholder, that value would have to include their height, which this calculation has no figure for. Placing them after it keeps the offset true without any new dimension. With slides of 200 and buttons of 80 and no promo, the placeholder still gets 280, and the games follow.

In map itself, the branch then shrinks to the placeholder alone, guarded by !hasSportEvents, and the arranged content is added unconditionally afterwards. If events, games and personal content are all empty, arrangeContent returns an empty list and only the placeholder remains, as it does now. I pass topGames only when hasGames is true, so the restriction to the BETS application type also holds on a day without events. Personal content has no such restriction in the present branch, and I do not introduce one.

Several comments become false and have to change with the code. The opening description should mention what follows the placeholder. The description of map's output order must no longer present the placeholder as the only alternative to the events block. The remark above hasGames, that games appear only inside that block, must go as well. The new helpers deserve a short note on what each kind of position counts, since that is the easiest thing to misread later.

On the caller side, TopPresenter holds this use case and also calls clear() on it, and the Dagger component constructs it directly. I need no further dependency, so the construction is unaffected. What does change for the presenter is that a list may now contain NoTopGameEventsUiModel followed by other widgets. Probably the adapter renders each model on its own and copes with that, but it should be checked that nothing assumes the placeholder is the last item, or stretches it in a way that hides what comes below.

Tests can call map directly, because it is public and takes plain lists. They should pin down the case without events: games at 5 and 1 plus personal content at 0 must give the placeholder, then the personal content, then the games at 1 and 5, with the expected topOffset. Another should confirm that a different application type yields no games there. With events, I would cover games at 5 and 7 on three events, two games sharing a position, personal content arriving as 2 then 0, and a position of -1. The sorted examples above belong there too, as a guard that existing layouts do not move.

@@ -5,7 +5,8 @@
  * six values to map on every emission, with results delivered on the main thread. map decides
  * which widgets appear and inserts games and personal content into the sport events list at their
  * requested positions. Without sport events it adds a placeholder sized from pixel dimensions read
- * once at construction.
+ * once at construction, and games and personal content follow that placeholder in the order of
+ * their positions.
  */
 package com.tordedor.domain.top
 
@@ -119,7 +120,8 @@
 
     /**
      * Arguments arrive in the same order as the sources in invoke. Output order is slides, quick
-     * access buttons, gem promos, then either the sport events block or one placeholder.
+     * access buttons, gem promos, then the sport events or, if there are none, one placeholder.
+     * Games and personal content are placed among the sport events or follow the placeholder.
      */
     fun map(
         topBmSlides: Collection<SlideUiModel>,
@@ -144,8 +146,7 @@
 
         val hasSportEvents = topSportEvents.isNotEmpty()
 
-        // Games are shown only for the BETS application type, and only inside the sport events
-        // block.
+        // Games are shown only for the BETS application type, with or without sport events.
         val hasGames =
             topGames.isNotEmpty() &&
                     configRepository.applicationType == AppTypes.BETS
@@ -160,56 +161,11 @@
             // Promo items are added one by one, not wrapped in a container model.
             if (hasGemsPromo) addAll(gemsPromoList)
 
-            if (hasSportEvents) {
-
-                val finalEventsList = topSportEvents.toMutableList<TopUiModel>()
-
-                if (hasGames) {
-                    // Inserting from the highest position down keeps lower positions valid, since
-                    // an insert shifts only later items. For example, events [A,B,C] with games at
-                    // 1 and 5: 5 exceeds lastIndex 2 and is appended, giving [A,B,C,G5], then 1
-                    // gives [A,G1,B,C,G5].
-                    topGames
-                        .sortedByDescending { it.position }
-                        .forEach { topGame ->
-                            val gamesUiModel = TopGamesUiModel(
-                                header = topGame.header,
-                                games = topGame.games
-                            )
-
-                            if (topGame.position > finalEventsList.lastIndex)
-                                finalEventsList.add(gamesUiModel)
-                            else
-                                finalEventsList.add(topGame.position, gamesUiModel)
-                        }
-                }
-
-                // each inserted item shifts the positions of the following ones
-                var pcOffset = 0
-                // Items are taken in list order, not sorted, so sectionIndex values 0 and 2 land
-                // at 0 and 3.
-                topPersonalContentList.forEach { topPersonalContent ->
-                    val adjustedPosition = topPersonalContent.sectionIndex + pcOffset
-
-                    val personalContentUiModelEnhanced = TopPersonalContentUiModel (
-                        personalContentUiModel = topPersonalContent.personalContentUiModel
-                    )
-
-                    // A position past the end appends instead of inserting.
-                    if (adjustedPosition > finalEventsList.lastIndex) {
-                        finalEventsList.add(personalContentUiModelEnhanced)
-                    } else {
-                        finalEventsList.add(adjustedPosition, personalContentUiModelEnhanced)
-                    }
-                    pcOffset++
-                }
-
-                addAll(finalEventsList)
-            } else {
-
-                // Without sport events, games and personal content are dropped. The placeholder's
-                // offset is the pixel height of the widgets above it, e.g. slides 200 plus buttons
-                // 80 with no promo gives 280.
+            if (!hasSportEvents) {
+
+                // Games and personal content come after the placeholder, so its offset is only the
+                // pixel height of the widgets above it, e.g. slides 200 plus buttons 80 with no
+                // promo gives 280.
                 var topOffset: Int = 0
 
                 if (hasSlides) topOffset += slidesHeight
@@ -221,7 +177,56 @@
                 add(NoTopGameEventsUiModel(topOffset))
 
             }
+
+            addAll(
+                arrangeContent(
+                    topSportEvents = topSportEvents,
+                    topGames = if (hasGames) topGames else emptyList(),
+                    topPersonalContentList = topPersonalContentList
+                )
+            )
         }
+    }
+
+    /**
+     * Places games and then personal content among the sport events, which may be empty. A game
+     * position counts sport events only, a sectionIndex counts sport events and placed games.
+     */
+    private fun arrangeContent(
+        topSportEvents: List<TopSportGameEventsUiModel>,
+        topGames: List<TopGamesDataUiModel>,
+        topPersonalContentList: List<PersonalContentModel>
+    ): List<TopUiModel> {
+        val games = topGames.map {
+            it.position to TopGamesUiModel(header = it.header, games = it.games)
+        }
+        val personalContent = topPersonalContentList.map {
+            it.sectionIndex to TopPersonalContentUiModel(
+                personalContentUiModel = it.personalContentUiModel
+            )
+        }
+
+        return topSportEvents
+            .withWidgetsAt(games)
+            .withWidgetsAt(personalContent)
+    }
+
+    /**
+     * Inserts each widget before the receiver's item at the paired position. Positions past the
+     * end append in ascending order, negative ones mean the front, and equal ones keep list order.
+     * For example, [A,B,C] with widgets at 7, 1 and 5 gives [A,W1,B,C,W5,W7].
+     */
+    private fun List<TopUiModel>.withWidgetsAt(
+        widgets: List<Pair<Int, TopUiModel>>
+    ): List<TopUiModel> {
+        val result = toMutableList()
+        widgets
+            .sortedBy { (position, _) -> position }
+            .forEachIndexed { offset, (position, widget) ->
+                // All widgets inserted so far precede this one, and each shifts it by one place.
+                result.add(position.coerceIn(0, size) + offset, widget)
+            }
+        return result
     }
 
     companion object {
